The sound-volume menu screen gives no diagnostic output at all. Whether a session ends with volume 0 or 1 depends on a chain of quiet decisions: the initial row taken from the audio setting, key toggles, the row worked out from the pointer position, clicks that land in the list without a press, and event 1000 falling back to volume 1 when no row was ever chosen. When the volume comes out wrong there is nothing to follow. I want an optional trace of these decisions, the panel layout and the row-index wrap. It must be off by default and must not change behaviour.

The screen's one real decision is the volume written to Audio.volume in handleMessage() for event 1000. Row 0 gives 0, and anything else gives 1. That "anything else" includes the unset -1 that start() leaves in place whenever audio is enabled. So if the right command fires before the player touches the list, the volume quietly becomes 1. Nothing in the class reports which path was taken.

The inputs to that decision come from several places. start() sets selectedIndex6 to -1 or 0 depending on SettingsAccess.isAudioEnabled(). processKeyInput() flips it between 0 and 1 on any of four key slots. A click inside the hit box sets it to (pointerY - (menuY + 45)) / 35, but only when StringTable.isPressed() is true. Event 1000 is dispatched for every click inside the box either way. Any of these can explain an unexpected volume, and today none of them leaves a trace.

I plan one private static final boolean DEBUG flag, false by default, and a small trace(String) helper that prints through System.out.println with a fixed "GameMenuScreen: " prefix. Every call site is wrapped in if (DEBUG). Because the flag is a compile-time constant, those branches and their string concatenation drop out of a release build, and a menu that is painted and polled every frame pays nothing. I use the standard library on purpose. The class uses no logging library, and the screen classes it talks to probably run on a small device profile where System.out is the one sink that can be relied on.

In processKeyInput() I trace the value a key toggle produces. The click handling gets more detail. When a press picks a row, I trace the row and the pointer y. I also compare the row with the length of CyroRia.GuardedAccessors.getMenuItems(), the same source paint() uses, and say so when the row falls outside the list. The hit box is 70 pixels tall starting at menuY + 45, so a pointer exactly on its lower edge would probably give row 2, depending on whether isInside() counts that edge. paint() would then highlight nothing, and handleMessage() would map it to volume 1. The trace also records a click inside the box without a press, which keeps the old row but still dispatches event 1000, and a click that misses the box. The pointer and menu-item lookups happen only under DEBUG, so input handling in a normal build is unchanged.

Take a 240 by 320 screen. start() centres the panel at y 73, so the hit box begins at y 118. A pressed click at pointer y 150 gives (150 - 118) / 35 = 0, so row 0 and volume 0. With tracing on, this prints "click picked row 0 at pointer y 150" and then "dispatching event 1000". A press at y 160 gives 42 / 35 = 1. Today both cases work, but only the behaviour itself shows which row was picked.

In handleMessage() I trace right after Audio.volume is stored. I read selectedIndex6 directly so the message shows the real field value. When it is -1, the message says explicitly that no row was chosen and the volume fell back to 1. That is the case I expect to be most confusing in practice. After GuardedAccess.applyConfig() runs, one more line confirms that the state was flushed and the config reapplied. The default branch, which currently swallows every other event id, now traces the ignored id. That makes stray dispatches visible. I keep the data table, the packed indexes and the name passed to ConstantAccessors.applyResult() out of every message. The trace covers the volume decision, not that call's arguments.

reset() does a wrap that is easy to misread. rowIndex becomes tick + 1 and resets to 100 once it passes three screen widths plus 100. I split the limit into a local so the trace can print both numbers. On a 240-wide screen a tick of 820 gives 821, which is more than 820, so the trace prints "reset: rowIndex 821 passed limit 820, wrapping to 100" and the field becomes 100 as before. getTick() and getScreenWidth() are each still called once and in the same order, so the computation does not change.

At the end of start() I trace the panel size and position, the screen size, the audio state, the phase finally stored in GameData.phase, and the initial row. These come straight from the fields just assigned. On a 240 by 320 screen with audio on, this reports a 170x175 panel at 35,73 and initial row -1. That ties the later event-1000 fallback to its cause in one glance. I put this summary after the selection is initialised so it shows the state the player actually starts from.

I considered tracing from paint() too, for example the highlighted row each frame. paint() runs far too often and would bury everything else. The out-of-range row is better caught where it is produced, in processKeyInput(), and that is where I check it. I also considered a level-based logger with several verbosity settings. The class has no such infrastructure, and one constant flag is enough for a single screen.

Nothing a caller sees changes. The public static getters, the fields, the event ids, the command setup and the order of every existing call stay as they are. With DEBUG false the compiled behaviour matches today's. AppConfig only constructs the screen with the no-argument constructor, and that is unaffected. The comments that describe the click and reset behaviour remain accurate, because the logic they describe is untouched.

A test should build with DEBUG set to true and capture System.out. It should check that start() with audio enabled reports initial row -1, and that firing event 1000 then reports the no-row fallback to volume 1. A pressed click at menuY + 45 + 35 should report row 1. An unknown event id should report that it was ignored. A reset with the tick just past the limit should report the wrap to 100. Another test should confirm that with DEBUG false nothing is printed for the same sequence.

The edge cases I want the trace to distinguish are the unset selection, a row outside the list, a click with no press and a click outside the box. Each of these sends event 1000 differently or not at all, so each gets its own message.

@@ -52,6 +52,19 @@
      * handleMessage() all read it.
      */
     private int selectedIndex6 = -1;
+    /**
+     * Turns on the diagnostic trace written by trace(). Kept false in release builds so the
+     * messages and the string building behind them are compiled out.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one diagnostic line tagged with the screen name. Callers test DEBUG first so that no
+     * message text is built when tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("GameMenuScreen: " + message);
+    }
 
     /**
      * Reads menuY only when levelA() is positive, so callers get 0 whenever that check fails.
@@ -141,7 +154,11 @@
         // screen widths plus 100. On a 240-wide screen the limit is 820, so a tick of 820 gives
         // 821 and resets to 100.
         GameScreen2.rowIndex = Accessors2.getTick() + 1;
-        if (GameScreen2.rowIndex > GuardedAccess.getScreenWidth() * 3 + 100) GameScreen2.rowIndex = 100;
+        int limit = GuardedAccess.getScreenWidth() * 3 + 100;
+        if (GameScreen2.rowIndex > limit) {
+            if (DEBUG) trace("reset: rowIndex " + GameScreen2.rowIndex + " passed limit " + limit + ", wrapping to 100");
+            GameScreen2.rowIndex = 100;
+        }
         super.reset();
     }
 
@@ -156,6 +173,11 @@
                 if (GameMenuScreen.getSelectedIndex(this) == 0) soundValue = 0;
                 else soundValue = 1;
                 Audio.volume = soundValue;
+                if (DEBUG) {
+                    if (this.selectedIndex6 == -1)
+                        trace("event 1000 with no row chosen, falling back to volume " + soundValue);
+                    else trace("event 1000 with row " + this.selectedIndex6 + ", volume " + soundValue);
+                }
                 short[] table = GameMenuScreen.getDataTable();
                 int inputIndex = GameMenuScreen.getPackedIndex(StringTable.getInputValue());
                 // The three indexes are each formed by XOR of a constant with a packed index, and
@@ -167,9 +189,11 @@
                 ConstantAccessors2.flushState();
                 CacheState.resetCache();
                 GuardedAccess.applyConfig(ConfigAccessor.getConfig());
+                if (DEBUG) trace("event 1000 applied, state flushed and config reapplied");
                 return;
             }
             default:
+                if (DEBUG) trace("handleMessage ignored event " + eventId);
         }
     }
 
@@ -230,6 +254,7 @@
             if (GameMenuScreen.getSelectedIndex(this) == 0) toggled = 1;
             else toggled = 0;
             this.selectedIndex6 = toggled;
+            if (DEBUG) trace("key toggled selection to row " + toggled);
         }
 
         if (StringDecryptor.isClicked()) {
@@ -238,12 +263,21 @@
             // top.
             if (StringTable.isInside(x + 10, GameMenuScreen.getMenuY(this) + 45, GameMenuScreen.getMenuWidth(this) - 10, 70)) {
                 // Each row is 35 pixels tall, so the pointer's row picks the item.
-                if (StringTable.isPressed())
+                if (StringTable.isPressed()) {
                     this.selectedIndex6 = (StaticFieldReader.getPointerY() - (GameMenuScreen.getMenuY(this) + 45)) / 35;
+                    if (DEBUG) {
+                        int itemCount = CyroRia.GuardedAccessors.getMenuItems().length;
+                        trace("click picked row " + this.selectedIndex6 + " at pointer y " + StaticFieldReader.getPointerY());
+                        // A row outside the list is highlighted nowhere and maps to volume 1.
+                        if (this.selectedIndex6 < 0 || this.selectedIndex6 >= itemCount)
+                            trace("click row " + this.selectedIndex6 + " is outside the " + itemCount + " menu items");
+                    }
+                } else if (DEBUG) trace("click inside list without press, keeping row " + this.selectedIndex6);
                 // Event 1000 is sent for any click inside the box. If isPressed() is false the
                 // selection is left as it was.
+                if (DEBUG) trace("dispatching event 1000");
                 ActionTimer.dispatchCommand(this, 1000, null);
-            }
+            } else if (DEBUG) trace("click outside list box, ignored");
         }
         super.processKeyInput();
         // Input is reset after the base class has handled the keys, so the next frame starts
@@ -294,6 +328,12 @@
         // With audio off the selection starts on row 0, which handleMessage() maps to volume 0.
         // Otherwise no row is chosen.
         if (!SettingsAccess.isAudioEnabled()) this.selectedIndex6 = 0;
+        if (DEBUG) {
+            trace("start: panel " + this.menuWidth + "x" + this.menuHeight + " at " + this.menuX + "," + this.menuY
+                    + " on " + GuardedAccess.getScreenWidth() + "x" + Accessors.getScreenHeight() + " screen");
+            trace("start: audio " + (SettingsAccess.isAudioEnabled() ? "on" : "off") + ", phase " + GameData.phase
+                    + ", initial row " + this.selectedIndex6);
+        }
         // Only on screens at least 320 wide with audio enabled are the left and middle commands
         // moved to a shared row 26 pixels above the bottom, 123 pixels apart.
         if (SettingsAccess.isAudioEnabled() && GuardedAccess.getScreenWidth() >= 320) {
